Planned work rows show whether an item is open, selected or completed only through an icon and a colour, so a screen reader user cannot tell the states apart or hear which question an icon belongs to. Please make each row's select icon and answer key say what they are for, including the state, and have a tap on the icon speak the new state without the row being swapped out. An item whose type is neither classwork nor homework must also show and speak its own question and page, not a title left from an earlier row.

The header says what a row offers: a title, a status icon and a colour that show whether the work is completed or selected. That is enough for someone who looks at the screen. For someone who listens to it, an image resource and a background colour carry nothing. The layout may hold a fixed description for the icon, which I have not checked, but a fixed text cannot follow a flag that changes with each tap, so the words have to be set where the row is bound.

Three things need words. The select icon needs the question it belongs to and its current state. The answer key needs the question as well, because otherwise every row offers a control that sounds the same. And a tap on the select icon needs an immediate spoken result, since the change of image and colour is the only feedback the handler gives today.

The title matters here too, because it is text that a screen reader already reads. The present code checks for a null type, then for CLASSWORK, then for HOMEWORK. There is no branch for a non-null type that is neither of these, so setText is not called at all. A recycled row then keeps the title of the item it showed before, and a fresh one keeps whatever the layout gives it. A sighted user gets the wrong title as well, but it would be worse once the icon next to it correctly speaks a different question.

Take an item with question Q5 on page 12. With type CLASSWORK the present lines give "Recommended for CW | Q5 (Book Pg 12)", and with a null type they give "Q5 (Book Pg 12)". With an invented type such as "REVISION", in a row that last showed Q2 on page 7 with a null type, the title stays "Q2 (Book Pg 7)". Under the new lines the first two titles are unchanged and the third becomes "Q5 (Book Pg 12)".

I get there by building the plain question-and-page text first and putting a prefix in front of it only for the two known types. Then setText runs once, for every type. I considered showing the unknown type as its own prefix, but that would put a raw server value on the screen, and the null case already sets a precedent for leaving the prefix off. The plain text also becomes the shared base for the spoken descriptions, so what is seen and what is heard cannot name different questions.

For the state I want one small function that answers "completed", "selected" or "not selected". It follows the same order as the drawing: a completion date that is neither null nor empty wins, and only after that is the selected flag read. The order matters, because completed work may still carry a selected flag from before, and it should be spoken as completed. The test on the date is the exact opposite of the one that opens the status block, so an empty string still counts as open.

With Q5 on page 12, open and unselected, the icon's description becomes "Q5 (Book Pg 12), not selected". After a tap it becomes "Q5 (Book Pg 12), selected", and the word "selected" is announced at once. With a completion date present it is "Q5 (Book Pg 12), completed". I leave the date itself out of the speech, because its format is a server matter and a raw timestamp read aloud would be tiresome.

The tap itself needs more care than the wording. Today the handler calls notifyItemChanged with only a position, and its comment says that this runs bind again. With RecyclerView's default item animator, such a change cross-fades between two view holders, so the view the user has just tapped is replaced by another one. Accessibility focus sits on a particular view, so it can be lost at the very moment the user wants to hear the result. Passing a payload tells the default animator that the same holder can be reused, and the focused icon stays in place.

A payload is only useful if the adapter acts on it, so I override the three-argument onBindViewHolder. When the payload is there, only the status part is drawn; in every other case the call goes to the superclass, which ends up in the ordinary two-argument method. RecyclerView hands over an empty list when a row needs a full bind, for instance when it comes from the recycled pool, so scrolling away and back still draws everything. The visible difference is that the cross-fade on a tap goes away, which suits a toggle.

For this the status code has to be callable on its own. I split bind into a title part, a status part and an actions part, and leave the public signature of bind as it is. The status block stays where it stands, with the description set after it, so no branch can forget it. I would rather not restructure that block just to weave the words into its branches; the single function for the state is enough, and the tap handler needs it anyway.

A partial redraw does not set the listeners again, so I checked whether they can go stale. The handler reads plannedWork.getSelected() at the time of the tap, not at the time of binding, so a second tap inverts the value left by the first. That relies on the bound item and the list entry at that position being the same object, which is already what the present handler assumes when it flips one by reading the other. If somebody changes the list without notifying the adapter, that assumption fails today as well, and I do not try to solve it here.

The announcement belongs in the handler and not in the status binding. Speaking on each bind, or marking the icon as a live region, would risk rows talking while they merely scroll into view. In the handler the speech happens once per tap, after the flag has been flipped and the redraw requested, and before the listener is told. The listener still receives the same item after both steps, so its documented order holds. ConceptAdapter builds this adapter with a data set, the books and a listener, and none of that has to change.

The new phrases are English literals in the code, as the title prefixes already are. Moving all of them to string resources would be a sensible later step, but doing it only for the new ones would leave the class half translated and would need a resource file as well. The answer key's description is set together with its click listener, since it depends only on the question and page and never on the state.

A test should bind a holder first with a null type and then with an unknown type, and check that the second title is its own. It should check the icon's description for a null date, an empty date and a filled date, including a filled date with the selected flag set. It should also tap the icon twice, expect the description to go to "selected" and back to "not selected" on the same holder, and expect one listener call per tap. Whether focus really stays put is best confirmed by hand with a screen reader running on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per planned work item, titled from its type, question and book page, with a status
- * icon and colour that show whether it is completed or selected. Tapping the icon flips the item's
- * selected flag in the adapter's list, redraws the row and reports the item to a
+ * icon and colour that show whether it is completed or selected, and the same state in words for
+ * screen readers. Tapping the icon flips the item's selected flag in the adapter's list, redraws
+ * the status part of the row, announces the new state and reports the item to a
  * PlannedWorkListener. Tapping the answer key opens BookModeActivity in answer-key mode.
  * ConceptAdapter creates one of these per concept row and passes in the same books and listener.
  */
@@ -25,6 +26,12 @@
 
 public final class PlannedWorkAdapter
         extends RecyclerView.Adapter<PlannedWorkAdapter.PlannedWorkViewHolder> {
+
+    /**
+     * Change payload for a tap on the select icon. Only the status part is drawn again, in the same
+     * view holder, so the tapped icon keeps its accessibility focus.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Read by position in onBindViewHolder, and from the view holder's click handler to flip the
@@ -54,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PlannedWorkViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(plannedWorks.get(position));
+        } else {
+            // Without the payload the whole row has to be drawn.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PlannedWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DigitalContentTrackerItemBinding itemBinding = DigitalContentTrackerItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -85,25 +102,40 @@
                 final AllBooks allBooks,
                 final PlannedWorkListener listener
         ) {
+            bindTitle(plannedWork);
+            bindStatus(plannedWork);
+            bindActions(plannedWork, plannedWorkFilterAdapter, allBooks, listener);
+        }
+
+        /**
+         * Sets the title for every work type, so a reused row never keeps an earlier item's title.
+         */
+        private void bindTitle(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse plannedWork) {
+            String title = describeWork(plannedWork);
             // The cast means the getter's type is wider than String. Only "CLASSWORK" and
             // "HOMEWORK" get a prefix: with question "Q5" on page 12, CLASSWORK gives "Recommended
-            // for CW | Q5 (Book Pg 12)", and a null type gives "Q5 (Book Pg 12)".
+            // for CW | Q5 (Book Pg 12)", and a null or any other type gives "Q5 (Book Pg 12)".
             String plannedWorkType = (String) plannedWork.getPlannedWorkType();
-            if (plannedWorkType != null) {
-                if (plannedWorkType.equals("CLASSWORK")) {
-                    binding.workTitle.setText(
-                            "Recommended for CW | " + plannedWork.getQno()
-                                    + " (Book Pg " + plannedWork.getBookPageNo() + ')'
-                    );
-                } else if (plannedWorkType.equals("HOMEWORK")) {
-                    binding.workTitle.setText("Recommended for HW | " + plannedWork.getQno()
-                            + " (Book Pg " + plannedWork.getBookPageNo() + ')'
-                    );
-                }
-            } else {
-                binding.workTitle.setText(plannedWork.getQno() + " (Book Pg " + plannedWork.getBookPageNo() + ')');
+            if ("CLASSWORK".equals(plannedWorkType)) {
+                title = "Recommended for CW | " + title;
+            } else if ("HOMEWORK".equals(plannedWorkType)) {
+                title = "Recommended for HW | " + title;
             }
-
+            binding.workTitle.setText(title);
+        }
+
+        /**
+         * The question and book page, shared by the title and the spoken descriptions.
+         */
+        private static String describeWork(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse plannedWork) {
+            return plannedWork.getQno() + " (Book Pg " + plannedWork.getBookPageNo() + ')';
+        }
+
+        /**
+         * Draws the part of the row that depends on completion and selection. Also runs on its own
+         * after a tap on the select icon.
+         */
+        private void bindStatus(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse plannedWork) {
             String completedOn = plannedWork.getCompletedOn();
             // A null or empty completion date means the work is still open, so the icon stays
             // enabled and shows either the selected or the unselected look.
@@ -127,18 +159,43 @@
                 binding.selectIcon.setEnabled(false);
             }
 
+            // The icon and colour say nothing to a screen reader, so the state is also put in words.
+            binding.selectIcon.setContentDescription(describeWork(plannedWork) + ", " + describeState(plannedWork));
+        }
+
+        /**
+         * The row's state in words. As in the drawing, completion wins over the selected flag.
+         */
+        private static String describeState(final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse plannedWork) {
+            String completedOn = plannedWork.getCompletedOn();
+            if (completedOn != null && completedOn.length() > 0) {
+                return "completed";
+            }
+            return plannedWork.getSelected() ? "selected" : "not selected";
+        }
+
+        private void bindActions(
+                final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.PlannedWorkResponse plannedWork,
+                final PlannedWorkAdapter plannedWorkFilterAdapter,
+                final AllBooks allBooks,
+                final PlannedWorkListener listener
+        ) {
             binding.selectIcon.setOnClickListener(v -> {
                 // The new value is the inverse of the bound item's flag, and it is written to the
                 // list entry at the row's current position.
                 plannedWorkFilterAdapter.plannedWorks.get(getAdapterPosition()).setSelected(!plannedWork.getSelected());
-                // Redrawing the row runs bind again, which sets the icon and colour from the
-                // flipped flag.
-                plannedWorkFilterAdapter.notifyItemChanged(getAdapterPosition());
+                // The payload limits the redraw to bindStatus, which sets the icon, colour and
+                // description from the flipped flag.
+                plannedWorkFilterAdapter.notifyItemChanged(getAdapterPosition(), STATUS_CHANGED);
+                // Spoken here and not in bindStatus, so rows stay silent while scrolling.
+                v.announceForAccessibility(describeState(plannedWork));
                 // The listener is told only after the list entry has been flipped and the redraw
                 // has been requested.
                 listener.onPlannedWorkSelected(plannedWork);
             });
 
+            // Every row has an answer key, so its description names the question it belongs to.
+            binding.answerKey.setContentDescription("Answer key for " + describeWork(plannedWork));
             // Answer-key mode is signalled by the boolean extra. The book type, all books and the
             // answer key image URL go along with it.
             binding.answerKey.setOnClickListener(v -> {
